This class pairs each attribute array with index constants, and its header warns that reordering an array without renumbering the constants makes later lookups read the wrong attribute. Nothing checks that warning, though. A mismatch compiles cleanly and only shows up as a view drawn with the wrong colour, radius or text. I want a public call, `checkIndices()`, that a test or debug build can make to confirm every constant still points at the attribute it is named for. If one does not, the call should fail loudly and say which position is wrong. Nothing else should change.

Today the class is a set of parallel declarations. Each array lists attribute ids from R.attr, and each constant is a literal number that is meant to be that attribute's position in the array. For example, CircleFlowIndicator_ccradius is 2 because R.attr.ccradius is the third entry. The only link between the two is the header comment, which says the constants must match the order of the arrays. Nothing in the code enforces it.

The risk is real because the constants are bare integers. If someone moves R.attr.fadeOut ahead of R.attr.ccradius, CircleFlowIndicator_ccradius still equals 2. A lookup through that constant then returns the fade-out value, and both the compiler and the runtime accept it silently. The same goes for adding an attribute in the middle of SmoothProgressBar's ten entries and forgetting to shift the later constants.

I want a check that compares each constant against the attribute it is named for, and I want it written out explicitly. One option is to compute the indices at class load, for example by searching each array for its attribute. That would change what the constants are, and they are public compile-time values that callers may inline, so I leave them as literals. Another option is a static initializer that throws. That would turn a mismatch into a class-loading failure for every caller, and the task asks only for something a test or debug build opts into. So I add a public static method, checkIndices(), that callers invoke when they choose to.

The method calls a private helper once per constant. Each call passes the array, the constant and the R.attr id that the constant's name refers to. Pairing the constant with the attribute by name is what gives the check its value: it restates, in code, the correspondence the header comment describes. The helper first rejects an index outside the array and reports the array length. This catches a constant left at 9 after SmoothProgressBar shrinks, for instance. It then compares the id stored at that index with the expected one. On a mismatch it throws IllegalStateException with the index and both ids in hex, so the failing position is easy to find.

Take the current CircleFlowIndicator with fadeOut and ccradius swapped in the array. Under the present lines nothing happens until a view reads a wrong value. Under the new lines, checkIndices() reaches the check for CircleFlowIndicator_ccradius, finds that index 2 holds the fadeOut id rather than the ccradius id, and throws with "index 2 holds ..., expected ...". With the arrays exactly as they are now, all thirty-four checks pass and the method returns normally.

Edge cases are few. The single-entry arrays, PullToRefreshView and ViewFlow, each get one check at index 0. The method cannot notice an array that has gained an entry with no constant, since there is no constant to check. Pinning array lengths would need a count literal that drifts the same way the constants do, so I leave it out. Duplicate ids within one array would let a swap of the two go unseen, but none of these arrays repeats an attribute. The check uses only R.attr, which the class already imports, and String.format from the standard library, so no new imports are needed.

Several check lines for PullToRefreshHeader and SmoothProgressBar run long. I wrap those with a four-space continuation, matching how the file already indents its array entries four spaces past their two-space declarations. The header comment should also mention the new method, so the warning now points at a way to confirm it. No existing constant, array or value changes, so every current lookup behaves exactly as before.

A test should call checkIndices() and expect it to return without throwing, which pins the current order. A second test would ideally feed the helper a deliberately mismatched pair and expect IllegalStateException. Because the helper is private, that case is probably best covered by reasoning rather than a test, unless the helper is later opened up to the package.

@@ -3,7 +3,8 @@
  * position in its array. An array passed to obtainStyledAttributes yields a TypedArray whose
  * values sit at these positions. Each constant must match the order of its array exactly.
  * Reordering an array without renumbering its constants makes every lookup after the change read a
- * different attribute.
+ * different attribute. checkIndices() confirms at run time that every constant still points at
+ * the attribute it is named for.
  */
 package unnamed;
 
@@ -118,4 +119,59 @@
       R.attr.sidebuffer
     };
   public static final int ViewFlow_sidebuffer = 0;
+
+  /**
+   * Checks every index constant against the attribute its name refers to, so a reordered array
+   * fails here instead of silently reading the wrong attribute. Throws IllegalStateException at
+   * the first constant that does not match.
+   */
+  public static void checkIndices() {
+    check(CircleFlowIndicator, CircleFlowIndicator_activeColor, R.attr.activeColor);
+    check(CircleFlowIndicator, CircleFlowIndicator_inactiveColor, R.attr.inactiveColor);
+    check(CircleFlowIndicator, CircleFlowIndicator_ccradius, R.attr.ccradius);
+    check(CircleFlowIndicator, CircleFlowIndicator_fadeOut, R.attr.fadeOut);
+    check(CircleFlowIndicator, CircleFlowIndicator_inactiveType, R.attr.inactiveType);
+    check(CircleFlowIndicator, CircleFlowIndicator_activeType, R.attr.activeType);
+    check(CircleFlowIndicator, CircleFlowIndicator_circleSeparation, R.attr.circleSeparation);
+    check(CircleFlowIndicator, CircleFlowIndicator_activeRadius, R.attr.activeRadius);
+    check(CircleProgressBar, CircleProgressBar_max, R.attr.max);
+    check(CircleProgressBar, CircleProgressBar_fill, R.attr.fill);
+    check(CircleProgressBar, CircleProgressBar_Paint_Width, R.attr.Paint_Width);
+    check(CircleProgressBar, CircleProgressBar_Paint_Color, R.attr.Paint_Color);
+    check(CircleProgressBar, CircleProgressBar_Inside_Interval, R.attr.Inside_Interval);
+    check(PullToRefreshHeader, PullToRefreshHeader_ptrHeaderBackground, R.attr.ptrHeaderBackground);
+    check(PullToRefreshHeader, PullToRefreshHeader_ptrHeaderHeight, R.attr.ptrHeaderHeight);
+    check(PullToRefreshHeader, PullToRefreshHeader_ptrHeaderTitleTextAppearance,
+        R.attr.ptrHeaderTitleTextAppearance);
+    check(PullToRefreshHeader, PullToRefreshHeader_ptrProgressBarColor, R.attr.ptrProgressBarColor);
+    check(PullToRefreshHeader, PullToRefreshHeader_ptrProgressBarStyle, R.attr.ptrProgressBarStyle);
+    check(PullToRefreshHeader, PullToRefreshHeader_ptrProgressBarHeight,
+        R.attr.ptrProgressBarHeight);
+    check(PullToRefreshHeader, PullToRefreshHeader_ptrPullText, R.attr.ptrPullText);
+    check(PullToRefreshHeader, PullToRefreshHeader_ptrRefreshingText, R.attr.ptrRefreshingText);
+    check(PullToRefreshHeader, PullToRefreshHeader_ptrReleaseText, R.attr.ptrReleaseText);
+    check(PullToRefreshView, PullToRefreshView_ptrViewDelegateClass, R.attr.ptrViewDelegateClass);
+    check(SmoothProgressBar, SmoothProgressBar_spbStyle, R.attr.spbStyle);
+    check(SmoothProgressBar, SmoothProgressBar_spb_color, R.attr.spb_color);
+    check(SmoothProgressBar, SmoothProgressBar_spb_stroke_width, R.attr.spb_stroke_width);
+    check(SmoothProgressBar, SmoothProgressBar_spb_stroke_separator_length,
+        R.attr.spb_stroke_separator_length);
+    check(SmoothProgressBar, SmoothProgressBar_spb_sections_count, R.attr.spb_sections_count);
+    check(SmoothProgressBar, SmoothProgressBar_spb_speed, R.attr.spb_speed);
+    check(SmoothProgressBar, SmoothProgressBar_spb_interpolator, R.attr.spb_interpolator);
+    check(SmoothProgressBar, SmoothProgressBar_spb_reversed, R.attr.spb_reversed);
+    check(SmoothProgressBar, SmoothProgressBar_spb_mirror_mode, R.attr.spb_mirror_mode);
+    check(SmoothProgressBar, SmoothProgressBar_spb_colors, R.attr.spb_colors);
+    check(ViewFlow, ViewFlow_sidebuffer, R.attr.sidebuffer);
+  }
+
+  private static void check(int[] ids, int index, int attr) {
+    if (index < 0 || index >= ids.length) {
+      throw new IllegalStateException("index " + index + " is outside an array of " + ids.length);
+    }
+    if (ids[index] != attr) {
+      throw new IllegalStateException(String.format(
+          "index %d holds 0x%08x, expected 0x%08x", index, ids[index], attr));
+    }
+  }
 }
